The amount breakdown model stores every money value as an Integer. Any fractional number in the JSON, such as a total of 12.50, makes Gson reject the whole enclosing response, so a valid payment payload cannot be read at all. An amount that passes through the model and is serialized again is also limited to whole numbers.

Fractional amounts should parse and be written back exactly as received. Whole-number amounts must keep behaving as they do now through the existing accessors. Reading a fractional amount as an Integer must fail clearly and must not silently drop the cents.

Every field in this model, from fee through total, is declared as a boxed Integer. The getters hand the field straight back and the setters assign the argument straight in. The class comment already admits the weakness: a fractional JSON number makes Gson fail to parse. For a model of money that failure is routine, not an edge case. Gson's Integer handling refuses a value like 12.5, and the exception aborts deserialization of the whole object graph, not just one field. One amount with cents therefore makes the entire response unusable.

The cause is the field type, not the accessors. Gson reads and writes through the fields, because the annotations sit on them, so the declared field type decides what JSON is accepted. Any fix has to start by giving the fields a type that holds an exact decimal.

I want BigDecimal rather than Double. These are monetary values, and a double cannot represent 0.10 exactly. Gson maps BigDecimal natively, reading the number text without going through binary floating point and writing it back from that same value. A payload carrying 10.50 parses to a BigDecimal with scale two and serializes again as 10.50. That matters because PaypalMobileCcCreateParams holds an Amount and sends it on, so whatever enters the model should leave it unchanged.

The public accessors are the harder part. Other code probably calls the Integer getters and setters, for example building an Amount with setTotal and an int, so changing their signatures to BigDecimal would break compilation elsewhere. I keep every getter and setter name and type as it is. Only what happens between the accessor and the field changes: the setters convert the incoming Integer to a BigDecimal, and the getters convert the stored BigDecimal back to an Integer.

The getter conversion is where the choice matters. Truncating with intValue would turn 12.50 into 12 without a word, which is worse than the current parse failure, because wrong money would flow on quietly. Rounding is no better. I use intValueExact, which returns the int when the value is whole and in range and throws ArithmeticException otherwise. The failure moves from parsing the whole response to reading the one field that cannot be represented as requested. The rest of the object stays usable, and the exact value still survives re-serialization.

intValueExact rejects a fractional part only when it is non-zero. A payload with 10.0 parses to a BigDecimal with scale one, and getTotal still returns 10, so a value with trailing zeros does not become an error. An amount beyond the int range also throws from the getter, where today it would have failed the parse.

Null handling stays as it is now. A key that is missing or null leaves the field null, so both conversions have to pass null through. The getter helper uses a conditional whose null branch is the literal null, and the other branch is intValueExact boxed to Integer, so a null field never gets unboxed. The setter helper likewise maps a null Integer to a null field, so setFee(null) still clears the value. Gson's usual omission of null fields on output is untouched.

For the setter direction I build the BigDecimal with BigDecimal.valueOf on the long value of the Integer. That gives scale zero, so an amount set to 20 serializes as 20, just as the Integer field did. The JSON a caller produces through the setters today is therefore unchanged, and no server-facing format shifts for whole-number amounts.

The conversions live in two small private static helpers at the bottom of the class: toInteger for the getters and toDecimal for the setters. That keeps each accessor a single readable line. The alternative is repeating the null check twenty times across ten getters and ten setters, where a typo in one copy would be easy to miss. The helpers are private, so nothing outside the class gains a new name to rely on.

Besides the field declarations and accessor bodies, a few other things change. The class needs an import of java.math.BigDecimal. The class comment is now wrong on two points: the fields are no longer boxed Integers, and fractional numbers no longer fail the parse. I rewrite it to say the amounts are held as BigDecimal, that missing keys still give null from the getters, and that an Integer getter throws ArithmeticException for a fractional or out-of-range amount. The comments on the "handing" and "ship_disc" mappings stay true, since the serialized names do not change.

Take the payload {"total": 12.5, "fee": 1}. Today Gson throws while reading total and no Amount exists at all. With the new fields the object parses: getFee returns 1, and getTotal throws ArithmeticException instead of returning 12. Serializing that Amount again writes fee as 1 and total as 12.5. For {"total": 20, "tax": null}, both the present and the new code give getTotal 20 and getTax null, and serializing writes total as 20.

A test should pin down four things. A fractional amount parses and round-trips to the same JSON number text, including trailing zeros such as 10.50. A whole-number amount and a value like 10.0 come back from the Integer getter as the expected int. A fractional or oversized amount makes its getter throw ArithmeticException while the other getters still work. Null and missing keys give null from the getters, and setting null through a setter leaves the field out of the serialized output.

@@ -3,51 +3,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Gson model of an amount breakdown. Every field is a boxed Integer, so a key that is missing or
- * null in the JSON stays null, and callers must check before unboxing. A fractional JSON number
- * here makes Gson fail to parse it.
+ * Gson model of an amount breakdown. Every amount is held as a BigDecimal so that a fractional
+ * JSON number parses and is written back unchanged. A key that is missing or null in the JSON
+ * stays null, and the Integer getters then return null, so callers must check before unboxing.
+ * An Integer getter throws ArithmeticException when its amount has a non-zero fractional part
+ * or does not fit in an int; the Integer setters store the value exactly.
  */
 public class Amount {
 
     @SerializedName("fee")
     @Expose
-    private Integer fee;
+    private BigDecimal fee;
     @SerializedName("gross")
     @Expose
-    private Integer gross;
+    private BigDecimal gross;
     /**
      * The JSON key is spelled "handing", and the field and accessors keep that spelling. Renaming
      * the key breaks the mapping.
      */
     @SerializedName("handing")
     @Expose
-    private Integer handing;
+    private BigDecimal handing;
     @SerializedName("insurance")
     @Expose
-    private Integer insurance;
+    private BigDecimal insurance;
     @SerializedName("item")
     @Expose
-    private Integer item;
+    private BigDecimal item;
     @SerializedName("net")
     @Expose
-    private Integer net;
+    private BigDecimal net;
     /**
      * Maps the "ship_disc" key. The Java name differs from the JSON name, so only the annotation
      * links the two.
      */
     @SerializedName("ship_disc")
     @Expose
-    private Integer shipDisc;
+    private BigDecimal shipDisc;
     @SerializedName("shipping")
     @Expose
-    private Integer shipping;
+    private BigDecimal shipping;
     @SerializedName("tax")
     @Expose
-    private Integer tax;
+    private BigDecimal tax;
     @SerializedName("total")
     @Expose
-    private Integer total;
+    private BigDecimal total;
 
     /**
      * 
@@ -55,7 +59,7 @@
      *     The fee
      */
     public Integer getFee() {
-        return fee;
+        return toInteger(fee);
     }
 
     /**
@@ -64,7 +68,7 @@
      *     The gross
      */
     public Integer getGross() {
-        return gross;
+        return toInteger(gross);
     }
 
     /**
@@ -73,7 +77,7 @@
      *     The handing
      */
     public Integer getHanding() {
-        return handing;
+        return toInteger(handing);
     }
 
     /**
@@ -82,7 +86,7 @@
      *     The insurance
      */
     public Integer getInsurance() {
-        return insurance;
+        return toInteger(insurance);
     }
 
     /**
@@ -91,7 +95,7 @@
      *     The item
      */
     public Integer getItem() {
-        return item;
+        return toInteger(item);
     }
 
     /**
@@ -100,7 +104,7 @@
      *     The net
      */
     public Integer getNet() {
-        return net;
+        return toInteger(net);
     }
 
     /**
@@ -109,7 +113,7 @@
      *     The shipDisc
      */
     public Integer getShipDisc() {
-        return shipDisc;
+        return toInteger(shipDisc);
     }
 
     /**
@@ -118,7 +122,7 @@
      *     The shipping
      */
     public Integer getShipping() {
-        return shipping;
+        return toInteger(shipping);
     }
 
     /**
@@ -127,7 +131,7 @@
      *     The tax
      */
     public Integer getTax() {
-        return tax;
+        return toInteger(tax);
     }
 
     /**
@@ -136,7 +140,7 @@
      *     The total
      */
     public Integer getTotal() {
-        return total;
+        return toInteger(total);
     }
 
     /**
@@ -145,7 +149,7 @@
      *     The fee
      */
     public void setFee(Integer fee) {
-        this.fee = fee;
+        this.fee = toDecimal(fee);
     }
 
     /**
@@ -154,7 +158,7 @@
      *     The gross
      */
     public void setGross(Integer gross) {
-        this.gross = gross;
+        this.gross = toDecimal(gross);
     }
 
     /**
@@ -163,7 +167,7 @@
      *     The handing
      */
     public void setHanding(Integer handing) {
-        this.handing = handing;
+        this.handing = toDecimal(handing);
     }
 
     /**
@@ -172,7 +176,7 @@
      *     The insurance
      */
     public void setInsurance(Integer insurance) {
-        this.insurance = insurance;
+        this.insurance = toDecimal(insurance);
     }
 
     /**
@@ -181,7 +185,7 @@
      *     The item
      */
     public void setItem(Integer item) {
-        this.item = item;
+        this.item = toDecimal(item);
     }
 
     /**
@@ -190,7 +194,7 @@
      *     The net
      */
     public void setNet(Integer net) {
-        this.net = net;
+        this.net = toDecimal(net);
     }
 
     /**
@@ -199,7 +203,7 @@
      *     The ship_disc
      */
     public void setShipDisc(Integer shipDisc) {
-        this.shipDisc = shipDisc;
+        this.shipDisc = toDecimal(shipDisc);
     }
 
     /**
@@ -208,7 +212,7 @@
      *     The shipping
      */
     public void setShipping(Integer shipping) {
-        this.shipping = shipping;
+        this.shipping = toDecimal(shipping);
     }
 
     /**
@@ -217,7 +221,7 @@
      *     The tax
      */
     public void setTax(Integer tax) {
-        this.tax = tax;
+        this.tax = toDecimal(tax);
     }
 
     /**
@@ -226,7 +230,31 @@
      *     The total
      */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = toDecimal(total);
+    }
+
+    /**
+     * 
+     * @param value
+     *     A stored amount, or null
+     * @return
+     *     The amount as an Integer, or null when the amount is null
+     * @throws ArithmeticException
+     *     When the amount has a non-zero fractional part or does not fit in an int
+     */
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : value.intValueExact();
+    }
+
+    /**
+     * 
+     * @param value
+     *     An amount passed to a setter, or null
+     * @return
+     *     The amount as a BigDecimal with scale zero, or null when the amount is null
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
     }
 
 }
